The Manova bi-plot sets up its three layers (loadings, scores and the chosen mean scores) as three long, nearly identical runs of settings. The few values that really set a layer apart are hard to spot, and a change to the shared look or to the normalization has to be repeated by hand. The node names and the plot type are also written out again wherever they are needed. Please restructure this so that shared settings are stated once and only the differences stand out per layer. The resulting window, its layers and the accepted nodes must stay exactly as they are.

The core of the problem sits in the part of createWindow that fills the layer panel. It builds a PlotInit for the loadings, then one for the normalized scores, then one for the normalized mean scores, and each time it assigns plotType, filterRoot, initshape, initcolor and initsize by hand. The assignments follow almost the same order with almost the same values, so I have to compare three runs of code to learn what is actually different between the layers.

When I do compare them, the differences turn out to be small. The loadings take color 0, shape 0, size 5 and description 5. The scores take color 1, shape 0 and size 5, and their description is never assigned. The mean scores take color 2, shape 5, size 12 and description 5. Everything else, meaning plot type 1 and the Manova as filterRoot, is common to all three.

The normalization is duplicated too. Both score layers create a NormalizedModelMatrix against the loadings with false as the last argument, hide it with setVisibleInTree(false), attach it with addTreeNode, and then wrap it in a PlotInit whose setAllMatrix gets the same matrix. If someone adjusts one of these sequences and forgets the other, the two layers stop being treated alike, although the comment above the mean scores says they get the same normalization.

I want two small private methods. The first, applyLayerDefaults, takes a PlotInit, the Manova and a color index, and assigns the five common settings. The second, createNormalizedLayer, does the rescaling, hiding and attaching, builds the PlotInit and then calls the first. After that, createWindow states only what a layer overrides, which for the mean scores is shape, description and size.

An obvious alternative is one method that takes shape, size, description and color as parameters and covers every layer. I decide against it because the scores layer leaves description alone. A parameter would force me to pass some value there, and I would have to guess the default that PlotInit gives that field. Applying defaults first and overriding afterwards leaves it untouched for the scores, exactly as today. It also avoids a call with a row of bare numbers that nobody can read.

Another option is to have a single method accept any matrix, so that the loadings go through it as well. That would require a NormalizedModelMatrix to be passed as an AbstractDataMatrix, which is probably possible but is not something these lines prove. By letting applyLayerDefaults work on a PlotInit that already exists, I keep each constructor call and each setAllMatrix call on the same static type it has now, so the same overloads are chosen.

Exceptions need a little thought. Today everything runs inside the try in createWindow, and the catch for Exception reports the problem and returns null. Moving the NormalizedModelMatrix construction into its own method takes it out of the direct reach of that try, and its constructor may declare a checked exception. I therefore declare createNormalizedLayer with throws Exception and add no handling there. A failure still travels up to the same catch, is reported once, and gives null.

Order matters in this code, and I keep it. The comment in createWindow says that getScript refers to a layer by index, so the layers must still be added as loadings, scores, mean scores. I also keep each derived matrix attached to the plot just before its own layer is added, rather than preparing both up front. That way the sequence of addTreeNode and addLayer calls on the plot and the panel is the same as before.

The strings deserve the same treatment. "Mean Score values" is used both when createWindow fetches the container and when supportData decides whether a matrix qualifies, and these two must agree or the plot is offered for nodes it does not expect. I give that name, along with "Loadings" and "Scores", a constant each. "Scores" doubles as the title of its layer, so the same constant serves both uses there. The plot type 1 becomes a constant as well, since the plot and all its layers use it.

I also rename p to loadings and p_name to loadingsName while I am in these lines. The matrix becomes an argument to the new method, and a call that reads scores, loadings explains itself where scores, p does not. The name is still captured right after the matrix is fetched, so the text given to addLayer is taken at the same moment as now. The same reasoning leads me to call the unscaled matrix rawScores.

To check equivalence, I follow a selected Manova whose first mean score matrix prints as "A". Under the present lines the third addLayer call receives a PlotInit with plot type 1, color 2, shape 5, description 5 and size 12, titled "A". Under the new lines the defaults first put shape 0 and size 5 on it, then the overrides set shape 5, description 5 and size 12 before addLayer is called. The panel receives the same values, because the temporary defaults are never handed to it.

A second example shows the gain. Suppose the common marker size should become 6. In the present lines I must find initsize = 5 in both the loadings run and the scores run, and leave the 12 alone. With the new structure I alter one assignment in applyLayerDefaults; loadings and scores both become 6, and the mean scores keep 12 because their override comes later.

Nothing outside the class should notice. InitClass creates this class with a constructor call without arguments, next to ManovaLinePlotInfo, and that keeps working since I add no constructor. Both new methods are private, and supportData compares against the same text, so it accepts and rejects the same nodes. The comments move along with the code they describe: the remark about colors 0, 1 and 2 goes to the defaults, and the one about hiding the derived matrix goes to the normalizing method.

A test should pin down the three layers rather than the helpers. It should open the window from a Manova and again from a single mean score matrix, and check the order of the layers, their titles, and the color, shape and size of each. It should also check that the scores layer keeps whatever description a fresh PlotInit has, since that is the easiest value to disturb by accident. For supportData, one matrix under a container named "Mean Score values" and one under another name are enough.

@@ -3,7 +3,8 @@
  * or from one matrix in its "Mean Score values" container. createWindow first finds the Manova and
  * the score matrix to show. It then builds a Scatter2DBiPlot on the "Loadings" matrix with
  * automatic layers turned off and adds three layers in order: the loadings, the "Scores" matrix
- * normalized against the loadings, and the chosen score matrix normalized the same way.
+ * normalized against the loadings, and the chosen score matrix normalized the same way. All three
+ * layers start from the settings in applyLayerDefaults, and createWindow sets only what differs.
  * supportData accepts the same two kinds of node that createWindow handles, and getScript styles
  * one layer afterwards. Any exception during the build is reported and gives null instead of a
  * window.
@@ -30,6 +31,18 @@
 public class ManovaBiPlotInfo extends AbstractAxisPlotInfo {
 
     /**
+     * Names of the nodes below a Manova that this plot reads. They must match the tree exactly.
+     */
+    private static final String LOADINGS = "Loadings";
+    private static final String SCORES = "Scores";
+    private static final String MEAN_SCORES = "Mean Score values";
+
+    /**
+     * Plot type of the plot itself and of each of its layers.
+     */
+    private static final int PLOT_TYPE = 1;
+
+    /**
      * Loaded once per class from images/biplot.gif, resolved relative to this class's package.
      */
     private static final ImageIcon wizardIcon = new ImageIcon(ManovaBiPlotInfo.class.getResource("images/biplot.gif"));
@@ -46,18 +59,18 @@
             // which is what supportData requires.
             if (dataTreeInterface instanceof Manova) {
                 manova = (Manova) dataTreeInterface;
-                scores = (AbstractDataMatrix) ((DataContainer) manova.get("Mean Score values")).getTreeNodeAt(0);
+                scores = (AbstractDataMatrix) ((DataContainer) manova.get(MEAN_SCORES)).getTreeNodeAt(0);
             } else {
                 // Expects the parent to be the "Mean Score values" container and the grandparent
                 // to be the Manova. Any other node fails the cast, and the catch below handles it.
                 manova = (Manova) dataTreeInterface.getTreeParent().getTreeParent();
                 scores = (AbstractDataMatrix) dataTreeInterface;
             }
-            AbstractDataMatrix p = (AbstractDataMatrix) manova.get("Loadings");
-            String p_name = p.toString();
+            AbstractDataMatrix loadings = (AbstractDataMatrix) manova.get(LOADINGS);
+            String loadingsName = loadings.toString();
 
-            PlotInit init = new PlotInit(p);
-            init.plotType = 1;
+            PlotInit init = new PlotInit(loadings);
+            init.plotType = PLOT_TYPE;
             // Leaves the plot without layers, so the three layers added below are the only ones it
             // shows.
             init.autoCreateLayer = false;
@@ -72,48 +85,22 @@
 
             layerPanel.setCreated(plotGUI, false);
 
-            init.setAllMatrix(p);
-            PlotInit init_p = new PlotInit(p);
-            init_p.setAllMatrix(p);
-            init_p.plotType = 1;
-            init_p.filterRoot = manova;
-            init_p.initshape = 0;
-            // The three layers take colors 0, 1 and 2 of the same PerfectSpread sequence, so each
-            // layer has its own entry in that sequence.
-            init_p.initcolor = PerfectSpread.generateColor(0);
-            init_p.description = 5;
-            init_p.initsize = 5;
+            init.setAllMatrix(loadings);
+            PlotInit init_loadings = new PlotInit(loadings);
+            init_loadings.setAllMatrix(loadings);
+            applyLayerDefaults(init_loadings, manova, 0);
+            init_loadings.description = 5;
             // Layers are added in the order loadings, scores, chosen mean scores. getScript refers
             // to a layer by index, so changing this order changes which layer it recolors.
-            layerPanel.addLayer(true, init_p, p_name);
+            layerPanel.addLayer(true, init_loadings, loadingsName);
 
-            AbstractDataMatrix t = (AbstractDataMatrix) manova.get("Scores");
-            // The raw scores are rescaled against the loadings so both share the plot's axes. The
-            // derived matrix is hidden from the data tree but attached to the plot through
-            // addTreeNode.
-            NormalizedModelMatrix t_corrected = new NormalizedModelMatrix(t, p, false);
-            t_corrected.setVisibleInTree(false);
-            plot.addTreeNode(t_corrected);
-            PlotInit init_t_corrected = new PlotInit(t_corrected);
-            init_t_corrected.setAllMatrix(t_corrected);
-            init_t_corrected.plotType = 1;
-            init_t_corrected.filterRoot = manova;
-            init_t_corrected.initshape = 0;
-            init_t_corrected.initcolor = PerfectSpread.generateColor(1);
-            init_t_corrected.initsize = 5;
-
-            layerPanel.addLayer(true, init_t_corrected, "Scores");
+            AbstractDataMatrix rawScores = (AbstractDataMatrix) manova.get(SCORES);
+            PlotInit init_rawScores = createNormalizedLayer(plot, rawScores, loadings, manova, 1);
+            layerPanel.addLayer(true, init_rawScores, SCORES);
             // The chosen mean score matrix gets the same normalization. Shape 5 and size 12,
             // against size 5 for the other layers, set it apart.
-            NormalizedModelMatrix B_ny = new NormalizedModelMatrix(scores, p, false);
-            B_ny.setVisibleInTree(false);
-            plot.addTreeNode(B_ny);
-            PlotInit init_scores = new PlotInit(B_ny);
-            init_scores.setAllMatrix(B_ny);
-            init_scores.plotType = 1;
-            init_scores.filterRoot = manova;
+            PlotInit init_scores = createNormalizedLayer(plot, scores, loadings, manova, 2);
             init_scores.initshape = 5;
-            init_scores.initcolor = PerfectSpread.generateColor(2);
             init_scores.description = 5;
             init_scores.initsize = 12;
             layerPanel.addLayer(true, init_scores, scores.toString());
@@ -122,6 +109,36 @@
             ErrorHandler.logAndReportException(e);
             return null;
         }
+    }
+
+    /**
+     * Gives a layer the settings that all layers of this plot start from. A layer that should look
+     * different overrides them after this call.
+     */
+    private void applyLayerDefaults(PlotInit init, Manova manova, int colorIndex) {
+        init.plotType = PLOT_TYPE;
+        init.filterRoot = manova;
+        init.initshape = 0;
+        // The three layers take colors 0, 1 and 2 of the same PerfectSpread sequence, so each
+        // layer has its own entry in that sequence.
+        init.initcolor = PerfectSpread.generateColor(colorIndex);
+        init.initsize = 5;
+    }
+
+    /**
+     * Rescales a matrix against the loadings so both share the plot's axes, and returns the
+     * settings for a layer that shows the result. The derived matrix is hidden from the data tree
+     * but attached to the plot through addTreeNode. Exceptions are left for createWindow to report.
+     */
+    private PlotInit createNormalizedLayer(Scatter2DBiPlot plot, AbstractDataMatrix matrix,
+            AbstractDataMatrix loadings, Manova manova, int colorIndex) throws Exception {
+        NormalizedModelMatrix normalized = new NormalizedModelMatrix(matrix, loadings, false);
+        normalized.setVisibleInTree(false);
+        plot.addTreeNode(normalized);
+        PlotInit init = new PlotInit(normalized);
+        init.setAllMatrix(normalized);
+        applyLayerDefaults(init, manova, colorIndex);
+        return init;
     }
 
     @Override
@@ -154,7 +171,7 @@
         if (dti instanceof AbstractDataMatrix) {
             // A matrix qualifies only when its parent exists, is named exactly "Mean Score values"
             // and itself sits directly under a Manova.
-            return dti.getTreeParent() != null && dti.getTreeParent().getTreeParent() instanceof Manova && dti.getTreeParent().toString().equals("Mean Score values");
+            return dti.getTreeParent() != null && dti.getTreeParent().getTreeParent() instanceof Manova && dti.getTreeParent().toString().equals(MEAN_SCORES);
         }
         return dti instanceof Manova;
     }
